When the search box in the choose-listings popup is emptied, whether by deleting the text or with the clear button, the list keeps showing the results of the last search. The user has to press search on an empty box to see the whole tab again. Emptying the box should reload the current tab's full list automatically, so clearing a search behaves as people expect.

Today a request goes out only in two cases. One is a tab change through setMenuSelectTab. The other is the editor action listener on etSearch, which calls onGetData only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. Say a user on the building tab searches "abc" for building id 7. The popup calls onGetData(popup, 7, 2, "abc") and the caller pushes the filtered rows in through setData. If the user then taps the clear icon of the ClearEditText, the box is empty but the list still holds the "abc" results. That stays so until they press the keyboard's search key on an empty box or switch tabs and back. The list and the box no longer agree, and nothing on screen says why.

The natural fix is a TextWatcher on etSearch that notices the moment the trimmed text goes from non-empty to empty. At that point it sends onGetData with the current menuTabIndex and an empty string, the same call the search action would make on an empty box. In the example, clearing the box after searching "abc" now sends onGetData(popup, 7, 2, ""), and the caller's normal path refills the list. I considered sending a request on every keystroke as live search. But each onGetData probably reaches the server through the caller's queryListingsById, and firing that on every character would change how the popup behaves and the load it causes. Reacting only to the box becoming empty keeps typing silent, exactly as now.

The watcher records in beforeTextChanged whether the trimmed text had content and compares in afterTextChanged. This means a change from "a " to " " counts as clearing, because both sides are measured after trim, the same way the search action trims. A change from "" to "" does nothing. Typing into an already-empty box does nothing either, because the text is not becoming empty. One harmless side effect remains. If a user types "ab" without pressing search and then deletes it, a reload of the full list goes out even though the list never changed. That costs one duplicate request but never shows wrong data.

The onCreate code only sends the first request when mRealEstateModel is non-null, and onGetData needs mRealEstateModel.getId(). So the watcher skips the call when no model was given rather than throwing from inside a text change. The new code needs imports for android.text.Editable and android.text.TextWatcher. Nothing in the listener interface changes, so the customer fragment's onGetData keeps working. It simply receives an extra call with an empty keyword.

A test should pin down three things. Clearing the box after a search sends exactly one onGetData with the current tab code and "". Typing into an empty box sends nothing. Backspacing "ab" down to "a" sends nothing.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,6 +135,28 @@
             }
         });
 
+        // Emptying the search box, by deleting or by the clear icon, reloads the current tab
+        // without a keyword so the list does not keep showing the previous search results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.toString().trim().length() == 0 && mRealEstateModel != null) {
+                    mChooseListingsListener.onGetData(ChooseListingsPopup.this, mRealEstateModel.getId(), menuTabIndex, "");
+                }
+            }
+        });
+
     }
 
     @Override
